The buffer class keeps a write buffer and a read buffer over one storage, but the steps that pair them are written out again in each place that creates, grows, compacts or shrinks them. Choosing direct or heap memory, carrying the byte order over and placing the write position after the unread bytes each appear more than once, and the growth calculation is nested deeper than it needs to be. A fix to one copy can easily miss another. State each rule once and simplify the size logic, with no change in behaviour for callers.

The class works only while its two buffers agree with each other: same storage, same byte order, and a write position that sits where the readable bytes end. Today that agreement is rebuilt by hand wherever storage is replaced or moved. I want each rule to have one home, so that someone changing it does not have to hunt for its siblings.

The first repeated rule is the choice of memory. Both `allocate` and `shrink` carry the same ternary on `useDirect`, picking `ByteBuffer.allocateDirect` or `ByteBuffer.allocate`, followed by a call to set the order. The second is the pairing itself: `allocate`, `grow` and `shrink` all call `duplicate()` and then set the order on the result, because `duplicate()` always hands back a big-endian view. Two of those three places explain this in a comment and the third, in `shrink`, does not. Forgetting the second step compiles fine and only shows up as wrong numbers, so it is the copy I most want gone.

The third rule is where writing resumes. `compact` sets the write position to `readBuffer.limit()` and opens the write limit to capacity. `shrink` does the same, but expresses the position as `remainingReadBytes`. After the flip those are the same number, since the read window then runs from 0 to the count of copied bytes. Using the read limit in both cases says what is really meant and lets the local variable go.

For storage creation I pass the byte order in rather than fixing native order inside the helper. `allocate` wants `ByteOrder.nativeOrder()`, while `shrink` copies whatever order the current read buffer has. In practice these are probably equal, but `grow` takes its new write buffer from `ByteBufferUtils.grow` and follows that buffer's order, and I would have to check that utility before claiming it always keeps native order. A parameter keeps the present result either way.

I considered making `shrink` call `allocate` directly, since that already builds a pair. It would force native order, and it would overwrite both fields before the unread bytes had been copied out, so the old read buffer would need saving first. A small method that only returns storage fits both uses better. I also considered folding `grow` into the shared write-position step, but `grow` does not set the write position itself today; it takes the buffer as the utility returns it. I leave that alone and share only the duplicate-and-order part there.

In `compact`, the two calls that set the limit to the current position and then the position to 0 are what `flip()` does. `flip()` also discards the mark, but `ByteBuffer.compact()` has already discarded it one line earlier, so nothing is lost. `shrink` already uses `flip()` for the same purpose, and having both methods read alike makes the parallel between them obvious.

Take the example from the comment in `compact`: capacity 100, read position 30, read limit 80. `readBuffer.compact()` leaves position 50 and limit 100. The present lines then give a read window of 0 to 50, a write position of 50 and a write limit of 100. With `flip()` the read window is again 0 to 50, and the shared step sets the write limit to 100 and the write position to 50. The end state is identical.

For `shrink`, suppose the configured initial size is 64, the capacity is 256 and 10 bytes are unread. The new size is 64 in both versions. At present the copied bytes end up in a window of 0 to 10, the duplicate gets position 10 and then limit 64. Under the new lines the duplicate starts with position 0 and limit 10, the limit is raised to 64 and the position goes to 10. I set the limit before the position deliberately: a position is checked against the current limit, so opening the limit first means the step does not depend on what limit the buffer had before. With nothing unread, the read window is empty and writing starts at 0, as it does now.

The initial size lookup is spelled in full in three places: the constructor that takes only `useDirect`, `shrink`, and `calcNewSize`. I give it a private static method. It has to be static because the constructor uses it as an argument to `this(...)`, where no instance method may be called. It still goes through `CompilerProperties.getInstance()` on every call, so the moment at which the setting is read does not move, which keeping the value in a static field would have changed.

In `calcNewSize` the two nested conditions around the error can become one, provided their order is kept. `maxGrowWarning++` must run only when the new size equals the current capacity, and `&&` guarantees that: while the buffer is still growing the counter is untouched, and the first stall still logs the message exactly once. Putting the counter test first would use up the single warning on a normal growth, so the order matters.

The other branch returns early from the large-buffer case, so the `else` and the inner `else` add only indentation. A capacity of 0 still yields the initial size, and a capacity of 64 that is not above `LARGE_BUFFER` still yields 128. I keep the large-buffer test ahead of the zero test as it is now, so the precedence between the two does not shift under any configured value.

Callers should notice none of this. The net handlers call `shrink`, `compactExpand` and the indexed getters, and they read lengths with `getInt`, so byte order and unread bytes are what they rely on. Tests should pin down that a multi-byte value written before `compact`, `shrink` and a growth reads back the same afterwards, for both heap and direct storage, and that a following read from a channel lands directly after the unread bytes. A case starting from capacity 0 would cover the restart from the initial size.

@@ -40,7 +40,7 @@
     }
 
     public ChannelBuffer(boolean useDirect) {
-        this(CompilerProperties.getInstance().CHANNELBUFFER.INITIAL_READ_BUFFER_SIZE, useDirect);
+        this(initialReadBufferSize(), useDirect);
     }
 
     public ChannelBuffer() {
@@ -48,13 +48,31 @@
     }
 
     private void allocate(int capacity) {
-        writeBuffer = useDirect ?
+        writeBuffer = newStorage(capacity, ByteOrder.nativeOrder());
+        readBuffer = sharedView(writeBuffer);
+    }
+
+    private static int initialReadBufferSize() {
+        return CompilerProperties.getInstance().CHANNELBUFFER.INITIAL_READ_BUFFER_SIZE;
+    }
+
+    private ByteBuffer newStorage(int capacity, ByteOrder order) {
+        ByteBuffer storage = useDirect ?
             ByteBuffer.allocateDirect(capacity) :
             ByteBuffer.allocate(capacity);
-        writeBuffer.order(ByteOrder.nativeOrder());
-        readBuffer = writeBuffer.duplicate();
-        // duplicate() resets byte order to big-endian, so native order is applied again.
-        readBuffer.order(writeBuffer.order());
+        return storage.order(order);
+    }
+
+    // A second buffer over the same storage.  duplicate() resets byte order to big-endian, so the
+    // order is copied over.
+    private static ByteBuffer sharedView(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    // Make the next write land right after the readable bytes, with the rest of the storage free.
+    private void alignWriteBuffer() {
+        writeBuffer.limit(writeBuffer.capacity());
+        writeBuffer.position(readBuffer.limit());
     }
 
     public int capacity() {
@@ -79,9 +97,7 @@
         int readLimit = readBuffer.limit();
         // Carrying the old position and limit over keeps unread bytes readable, provided the grown
         // storage keeps them at the same offsets.
-        readBuffer = writeBuffer.duplicate();
-        // duplicate() resets byte order, so it is copied back.
-        readBuffer.order(writeBuffer.order());
+        readBuffer = sharedView(writeBuffer);
         readBuffer.position(readPos);
         readBuffer.limit(readLimit);
         if (Msg.debug2()) {
@@ -101,12 +117,9 @@
         // and limit 80 put 50 bytes at 0..49.
         readBuffer.compact();
         // The read window becomes exactly those bytes: position 0, limit 50.
-        readBuffer.limit(readBuffer.position());
-        readBuffer.position(0);
-        // The next channel read appends right after them, keeping write position equal to read
-        // limit.
-        writeBuffer.position(readBuffer.limit());
-        writeBuffer.limit(writeBuffer.capacity());
+        readBuffer.flip();
+        // The next channel read appends right after them.
+        alignWriteBuffer();
         if (Msg.debug2()) {
             Msg.debug2("After compact: {0}", this);
         }
@@ -118,23 +131,17 @@
         if (Msg.debug2()) {
             Msg.debug2("before shrink: {0}", this);
         }
-        int remainingReadBytes = readBuffer.remaining();
         // The new size is never below the initial size, and never below the bytes still unread.
-        int newSize = Math.max(CompilerProperties.getInstance().CHANNELBUFFER.INITIAL_READ_BUFFER_SIZE, remainingReadBytes);
+        int newSize = Math.max(initialReadBufferSize(), readBuffer.remaining());
         if (newSize < readBuffer.capacity()) {
-            ByteBuffer newBuffer = useDirect ?
-                ByteBuffer.allocateDirect(newSize) :
-                ByteBuffer.allocate(newSize);
-            newBuffer.order(readBuffer.order());
+            ByteBuffer newBuffer = newStorage(newSize, readBuffer.order());
             // This consumes the old read buffer, which is dropped just after.
             newBuffer.put(readBuffer); // sets position to limit.
             readBuffer = newBuffer;
-            // The read window now covers exactly the copied bytes, from 0 to remainingReadBytes.
+            // The read window now covers exactly the copied bytes.
             readBuffer.flip();
-            writeBuffer = readBuffer.duplicate();
-            writeBuffer.order(readBuffer.order());
-            writeBuffer.position(remainingReadBytes);
-            writeBuffer.limit(writeBuffer.capacity());
+            writeBuffer = sharedView(readBuffer);
+            alignWriteBuffer();
         } else {
             // When a new buffer would not be smaller, reclaiming the consumed bytes is all that is
             // left to do.
@@ -201,20 +208,13 @@
             // so at that cap the size stops changing.
             int newSize = (int) (capacity() * CompilerProperties.getInstance().CHANNELBUFFER.LARGE_BUFFER_GROWTH_FACTOR);
             // An unchanged size means growth has stalled. The flag logs the error once per buffer.
-            if (newSize == writeBuffer.capacity()) {
-                if (maxGrowWarning++ == 0) {
-                    Msg.error("readFrom: write buffer is at max size {0}", this);
-                }
+            if (newSize == writeBuffer.capacity() && maxGrowWarning++ == 0) {
+                Msg.error("readFrom: write buffer is at max size {0}", this);
             }
             return newSize;
-        } else { 
-            if (capacity() == 0) {
-                // A zero capacity cannot double, so growth restarts from the initial size.
-                return CompilerProperties.getInstance().CHANNELBUFFER.INITIAL_READ_BUFFER_SIZE;
-            } else {
-                return capacity() * 2;
-            }
-        }
+        }
+        // A zero capacity cannot double, so growth restarts from the initial size.
+        return capacity() == 0 ? initialReadBufferSize() : capacity() * 2;
     }
     
     @Override
